Several tests here only prove that a refusal or a no-op leaves things alone. They never prove that the accepted counterpart actually happens. The coffee machine placement and the door placement never check that a successful use consumes the item. The second light-bulb click is not checked for success, and the bulb is not checked for going dark again. The full-inventory coffee test passes on the client even if the machine does nothing, and it accepts any number of dropped mugs. Each of these tests should pin down the behaviour its name and comments describe.

The refused-placement checks here carry a hidden assumption. At the end of the facing test, the machine is placed onto the cupcake. The test asserts FAIL and a main-hand count of 1, and says the one-item stack "is not consumed". That last assertion means something only if a successful placement does consume the stack. Nothing in the loop checks this. The loop calls `place` and ignores its result, then reads the state at SPOT. The door test has the same gap. The blocked attempt asserts FAIL and count 1, but after clearing the space the successful `place` call's result and the hand stack are never looked at. The refusal tests are only half anchored.

Each round of the facing loop can pin both facts. `place` must not return FAIL, and the hand must hold 0 items afterwards. `assertNotEquals` is already imported and unused, so it fits naturally. I prefer "not FAIL" over demanding exactly SUCCESS. The point is that placement was accepted, and I don't want to tie the test to which success variant the item reports. For a fresh one-item stack placed onto free air, the new checks expect a non-FAIL result and a count of 0. If the item ever stopped consuming itself, the final "count 1" check would still pass as it does now, but the loop would fail.

The door gets the same two checks on its successful use. Its comment claims one use places both halves, and I also want the halves to agree with each other. The test reads `DoorBlock.HALF` from both positions but never `DoorBlock.FACING`. Two halves with mismatched facings would be a broken door that the current assertions accept. I compare the lower half's facing against the upper half's. I don't assert a specific direction, because that depends on the default player yaw, which this test never sets.

The toggle test is named for swapping "on right-click and back", and its comment says the lit block emits 15. The first click is asserted as SUCCESS and the emission is checked. The second click is fired blindly. Afterwards only the block identity is compared, so a second click that reported FAIL or PASS would go unnoticed. So would an unlit bulb that somehow kept its light. I assert SUCCESS on the second click and an emission of 0 once the bulb is back, mirroring the checks made before the first click.

The full-inventory coffee test has the most serious gap. In the client round it asserts that no coffee mug is in the inventory and that no item entity carries one. Both conditions also hold if the machine did nothing at all, so the client half cannot tell "trade happened, drop suppressed" from "trade never happened". The main hand starts with two empty mugs. Requiring a count of 1 after the use proves that one mug was taken in both rounds. The procedure probably shrinks the hand stack without regard to side, since only the giving or dropping of the coffee mug is side-dependent. The test's own name says only the drop is limited to the server.

The drop check uses `anyMatch`, so on the server it passes whether one coffee mug entity appears or several, and whatever their stack counts. I replace it with a sum of coffee-mug stack sizes across all `ItemEntity` instances in the level. The expected sum is `client ? 0 : 1`. On the server round that means exactly one coffee mug dropped. On the client round it means none, which is the old condition. This filters with `ItemEntity.class::isInstance` and maps with the matching cast, so no new import is needed.

Two worked cases. In the server round with a full inventory, the hand goes from 2 empty mugs to 1, the inventory holds 0 coffee mugs, and the level holds one item entity with a one-item coffee mug stack. The sum is 1, which matches `client ? 0 : 1`. Under the old lines the same run passes, but so would two dropped mugs. In the client round, the old lines pass even when the hand still holds 2 mugs. The new lines require 1.

No check is loosened. The FAIL result and count 1 of the refusals stay, and so do the facing and shape asserts, the door block identity and halves, and the toggle identity asserts. `countInInventory` is untouched, so other callers see the same counts. I update the comments beside each changed spot so they describe what is now asserted.

@@ -80,7 +80,10 @@
 			// SPOT is cleared first; otherwise the machine from the previous round would occupy it
 			// and the placement would fail.
 			level.setBlock(SPOT, Blocks.AIR.defaultBlockState(), 3);
-			place(level, player, MnafmaxmodolderversionModItems.COFFEE_MACHINE.get());
+			// A free SPOT must accept the machine and use up the one-item stack. That is what gives
+			// the refused placement below, which keeps its stack, its meaning.
+			assertNotEquals(InteractionResult.FAIL, place(level, player, MnafmaxmodolderversionModItems.COFFEE_MACHINE.get()));
+			assertEquals(0, player.getMainHandItem().getCount());
 			BlockState state = level.getBlockState(SPOT);
 			assertEquals(fronts[i], state.getValue(CoffeeMachineBlock.FACING));
 			bounds.add(state.getShape(level, SPOT).bounds());
@@ -128,14 +131,16 @@
 		assertTrue(level.getBlockState(SPOT).isAir());
 		assertEquals(1, player.getMainHandItem().getCount());
 		level.setBlock(SPOT.above(), Blocks.AIR.defaultBlockState(), 3);
-		// With the space above cleared, one use places both halves. LOWER goes at SPOT and UPPER
-		// goes above it.
-		place(level, player, MnafmaxmodolderversionModItems.KITCHEN_DOOR.get());
+		// With the space above cleared, one use is accepted, uses up the item and places both
+		// halves. LOWER goes at SPOT and UPPER goes above it, and both halves face the same way.
+		assertNotEquals(InteractionResult.FAIL, place(level, player, MnafmaxmodolderversionModItems.KITCHEN_DOOR.get()));
+		assertEquals(0, player.getMainHandItem().getCount());
 		Block door = MnafmaxmodolderversionModBlocks.KITCHEN_DOOR.get();
 		assertSame(door, level.getBlockState(SPOT).getBlock());
 		assertSame(door, level.getBlockState(SPOT.above()).getBlock());
 		assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(SPOT).getValue(DoorBlock.HALF));
 		assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(SPOT.above()).getValue(DoorBlock.HALF));
+		assertEquals(level.getBlockState(SPOT).getValue(DoorBlock.FACING), level.getBlockState(SPOT.above()).getValue(DoorBlock.FACING));
 	}
 
 	@Test
@@ -157,8 +162,10 @@
 		assertEquals(InteractionResult.SUCCESS, level.getBlockState(SPOT).useWithoutItem(level, player, ModHost.clickTop(SPOT)));
 		assertSame(MnafmaxmodolderversionModBlocks.LIGHTBULBON.get(), level.getBlockState(SPOT).getBlock());
 		assertEquals(15, level.getBlockState(SPOT).getLightEmission());
-		level.getBlockState(SPOT).useWithoutItem(level, player, ModHost.clickTop(SPOT));
+		// The second click must succeed as well, and the restored bulb is dark again.
+		assertEquals(InteractionResult.SUCCESS, level.getBlockState(SPOT).useWithoutItem(level, player, ModHost.clickTop(SPOT)));
 		assertSame(MnafmaxmodolderversionModBlocks.LIGHT_BULB.get(), level.getBlockState(SPOT).getBlock());
+		assertEquals(0, level.getBlockState(SPOT).getLightEmission());
 	}
 
 	private static InteractionResult useCoffeeMachine(Level level, Player player) {
@@ -210,10 +217,13 @@
 				if (player.getInventory().getItem(slot).isEmpty())
 					player.getInventory().setItem(slot, new ItemStack(MnafmaxmodolderversionModItems.BLUE.get(), 64));
 			useCoffeeMachine(level, player);
-			// The mug never enters the inventory on either side. A dropped item entity carrying it
-			// exists only when the level is not client-side.
+			// One empty mug is used up on both sides, so the client round cannot pass merely
+			// because the machine did nothing. The coffee mug never enters the inventory on either
+			// side. Exactly one is dropped when the level is not client-side, and none otherwise.
+			assertEquals(1, player.getMainHandItem().getCount());
 			assertEquals(0, countInInventory(player, MnafmaxmodolderversionModItems.COFFEE_MUG.get()));
-			assertEquals(!client, level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(MnafmaxmodolderversionModItems.COFFEE_MUG.get())));
+			assertEquals(client ? 0 : 1, level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast)
+					.filter(item -> item.getItem().is(MnafmaxmodolderversionModItems.COFFEE_MUG.get())).mapToInt(item -> item.getItem().getCount()).sum());
 		}
 	}
 
